A screen that shows the related positions cannot tell why there are none. The number of positions is 0 before anything is asked for, while the answer is on its way, after the request fails, and when the user really holds nothing in the symbol. A failure only reaches the log. Let the screen find out which of these cases holds, and let it be told when the case or the number changes, starting with the present one when it signs up. A paused model should stay silent until it resumes. Rows, requests and the count itself stay as they are.

The model offers one figure to a screen that wants to say something about related positions: positionsCount(), which returns m_related.size(). That list starts as Collections.emptyList(), so the figure is 0 from the moment the model exists. Nothing in the number says whether it comes from an answer or from the field's initial value.

Four different situations therefore look the same. Nothing has been asked for yet; a request is out; the request failed; or the account was read and holds nothing in the symbol. Only the last one justifies a text such as "no positions" or hiding the section. In the others the screen should show progress, offer another try, or wait.

The failure case is the weakest of them. onFail writes "positions failed: " and the message to the log and does nothing else. The model knows at that moment that the figure it reports is not backed by an answer, and the knowledge is lost. So the cause is not a wrong count but a missing fact next to it, and the model is the right owner, since it sends the request and receives both outcomes.

I add an enum, PositionsState, with NOT_ASKED, LOADING, LOADED and FAILED, and a getter for it. A plain boolean such as "loaded" would be shorter, but it would merge waiting with failing, and those two call for different things on the screen. Returning -1 from positionsCount() until an answer arrives would change what present callers get, so the count keeps its meaning and only its comment becomes more precise.

A getter alone would force the screen to poll, because answers arrive through onPositions and onFail whenever the server is done. The adapter is handed rows through setRows, but it learns nothing from a failure, and extending the adapter would put a new duty on a class outside this one. A small listener interface on the model keeps the matter here, and a screen that does not want it simply never registers.

The listener receives the model, not a state and a number. The volatile fields suggest that several threads touch this object, and two notices could overtake each other on the way out. If each carried its own values, the screen could end on the older one. When the listener reads the model instead, a late notice still finds the newest state, so the order of delivery stops mattering.

Repeated notices are worth avoiding, as updateRows can run without anything of interest having changed. I keep the last told state and count and stay quiet when both are equal to the present ones. That comparison and the listener reference share one lock, so that a listener being swapped at the same moment cannot lose its first notice. The call itself happens after the lock is released, so a listener may safely call back into the model, for instance to refresh after a failure.

LOADING is set just before requestPosition, not after it. If the answer came back within that call, setting it afterwards would overwrite LOADED and leave the screen waiting for good. It also sits inside the existing condition, so a refresh on a paused model, or one without a selected account, sends nothing and does not claim to be loading.

In onPositions the order is the other way round: the rows are made first and the state becomes LOADED last. Whoever reads LOADED then finds the count of that same answer. The price is that a changed count may be announced once while the state is still LOADING, followed by a second notice for LOADED. I accept that, because the reverse order could show LOADED with a count of 0 for a moment, which is exactly the false "nothing held" I want to remove.

Take an account with three positions in the symbol. Today positionsCount() gives 0 after refresh() and 3 after the answer, with no hint in between. With the new lines the listener is told at registration with NOT_ASKED and 0, then LOADING and 0, then LOADING and 3 as the rows are made, and finally LOADED and 3. If the same account holds nothing in the symbol, the row step changes no count, so the notices are NOT_ASKED, LOADING and LOADED, all with 0.

Now let the first request fail with the message "timeout". Today the log gets "positions failed: timeout" and positionsCount() stays 0, the same as for an empty account. Afterwards the log line is the same, the count is still 0, and the state is FAILED with one notice for it. If a later refresh fails after three positions were already there, the count stays 3 with FAILED, because onFail does not touch the rows; the enum comment says so.

Pausing needs a clear rule. The related positions fragment pauses the model with setPaused(true), probably when its views are about to go away, so a notice in that time would be unwelcome. The state itself still moves while paused, and only the telling is held back. When the model goes on, the branch under if (!paused) presumably makes the rows again, which ends in a notice if anything differs from what was last told; that branch should be confirmed. The comment on setPaused gains this promise.

Disabled scrolling is a separate matter: it keeps rows from the adapter, yet m_related is still assigned, so the listener is told regardless. Two requests in flight at once are not told apart; the first answer yields LOADED and the second one merely confirms or corrects the count. Tracking each request would need an identity that the callbacks do not carry, and the outcome settles by itself. The constructor is untouched, so the table layout and the row adapter that build the model without arguments go on as before.

Tests should pin the sequence of state and count for a filled answer, an empty answer and a failure, and that a failure after a good answer keeps the count. They should also check that an unchanged state and count cause no second notice, that a listener registered late hears the present state at once, that null stops the notices, and that a paused model is silent and then delivers one notice on resuming. A listener that calls refresh() from inside its own notice is worth a case as well, since it shows that the model can be called back from there.

@@ -32,6 +32,24 @@
  * is the screen's symbol (the stock, its options and futures).
  */
 public class RelatedPositionsModel extends TableModel implements PositionListener {
+    /** How far the request for the account's positions is. */
+    public enum PositionsState {
+        /** No positions have been asked for yet. */
+        NOT_ASKED,
+        /** Asked for, no answer yet; the rows are still those of the answer before, if any. */
+        LOADING,
+        /** The positions came. */
+        LOADED,
+        /** The request failed; the positions already had are kept. */
+        FAILED
+    }
+
+    /** Told when the state of the positions or their number in the screen's symbol changes. */
+    public interface PositionsStateListener {
+        /** Called on the thread that made the change; the state and number are read from the model. */
+        void onPositionsStateChanged(RelatedPositionsModel model);
+    }
+
     private volatile String m_symbol;
 
     public RelatedPositionsModel() {
@@ -66,6 +84,12 @@
     private volatile boolean m_paused;
     private volatile boolean m_scrollEnabled = true;
     private volatile RelatedPositionsAdapter m_scrollController;
+    private volatile PositionsState m_positionsState = PositionsState.NOT_ASKED;
+    /** Guards the state listener and what it was last told. */
+    private final Object m_toldLock = new Object();
+    private PositionsStateListener m_stateListener;
+    private PositionsState m_toldState;
+    private int m_toldCount;
 
     /**
      * The screen's symbol is now this one; when it changed, the account's positions are asked for
@@ -84,11 +108,15 @@
     public void refresh() {
         Account account = AppController.getInstance().getSelectedAccount();
         if (!m_paused && account != null) {
+            changeState(PositionsState.LOADING);
             AppController.getInstance().requestPosition(account, null, this);
         }
     }
 
-    /** A paused model keeps the positions that come but shows no new rows. */
+    /**
+     * A paused model keeps the positions that come but shows no new rows, and tells its state
+     * listener nothing until it goes on.
+     */
     public void setPaused(boolean paused) {
         m_paused = paused;
         if (!paused) {
@@ -107,7 +135,27 @@
         updateRows();
     }
 
-    /** The number of the account's positions in the screen's symbol. */
+    /**
+     * The listener told of the state of the positions; null for none. It is told the present state
+     * at once or, when the model is paused, as soon as it goes on.
+     */
+    public void setPositionsStateListener(PositionsStateListener listener) {
+        synchronized (m_toldLock) {
+            m_stateListener = listener;
+            m_toldState = null;
+        }
+        tellStateListener();
+    }
+
+    /** Whether the positions have been asked for, came or failed. */
+    public PositionsState positionsState() {
+        return m_positionsState;
+    }
+
+    /**
+     * The number of the account's positions in the screen's symbol. It is 0 before the first answer
+     * too; {@link #positionsState()} tells that from an account without such positions.
+     */
     public int positionsCount() {
         return m_related.size();
     }
@@ -116,11 +164,13 @@
     public void onPositions(ResponseMessage positions) {
         m_positions = PortfolioTableModel.parsePositions(positions);
         updateRows();
+        changeState(PositionsState.LOADED);
     }
 
     @Override
     public void onFail(String msg) {
         getLog().err("positions failed: " + msg);
+        changeState(PositionsState.FAILED);
     }
 
     private void updateRows() {
@@ -136,5 +186,30 @@
         if (!m_paused && m_scrollEnabled && controller != null) {
             controller.setRows(rows);
         }
+        tellStateListener();
+    }
+
+    private void changeState(PositionsState state) {
+        m_positionsState = state;
+        tellStateListener();
+    }
+
+    /** Tells the listener, outside the lock, when the state or the number is not what it was last told. */
+    private void tellStateListener() {
+        PositionsStateListener listener;
+        synchronized (m_toldLock) {
+            listener = m_stateListener;
+            if (m_paused || listener == null) {
+                return;
+            }
+            PositionsState state = m_positionsState;
+            int count = m_related.size();
+            if (state == m_toldState && count == m_toldCount) {
+                return;
+            }
+            m_toldState = state;
+            m_toldCount = count;
+        }
+        listener.onPositionsStateChanged(this);
     }
 }
